Every child of a merged source is always positioned at the same time, because the per-period offsets it applies are never anything but zero. Callers need a way to shift a child, such as a late-starting subtitle or audio track, by a fixed amount before preparing.

In `createPeriod` each child's period is created at `positionUs - this.periodOffsets[pId][i]`, and the same `periodOffsets[pId]` row goes to `MergedMediaPeriod`. So the plumbing for per-child shifts already exists. But `onChildTimeline` only allocates the table with `Array.newInstance(long.class, count, numTimelines)` and never writes to it. Every entry stays 0, and a caller has no way to say that one child's timeline starts later than the first child's.

I am adding a per-child offset in microseconds. It is kept in a `childOffsetsUs` array sized to `sources.length`, set through a public `setChildOffsetUs(childIndex, offsetUs)`, and copied into every period row when the table is allocated. I considered deriving offsets from the timelines themselves, since the constructor takes an `adjustPeriodTimes` flag. But the only timeline calls this class makes are `getPeriodCount`, `indexOf` and `uidAt`, which carry no position information. An explicit per-child value is what the current model can honour.

The table is built only once, while `periodOffsets.length == 0`, and `MergedMediaPeriod` keeps a reference to its row. Changing values after that point would either do nothing or silently shift periods that are already live. So the setter throws `IllegalStateException` once the table exists, which makes it a before-first-timeline setting. `releaseInternal` does not reset `periodOffsets`, so a re-prepare keeps the offsets chosen the first time. That matches how the table already behaves. An out-of-range `childIndex` fails on the array store, as any bad index would.

Example: two children, with `setChildOffsetUs(1, 500000)` called before prepare, and the first timeline reporting 3 periods. Today the table is 3×2 zeros, and a request for period 0 at 1000000 creates both child periods at 1000000. With the change every row is {0, 500000}, so child 0 starts at 1000000 and child 1 at 500000, and `MergedMediaPeriod` receives {0, 500000}. When no setter call is made, every row is still zeros and behaviour is identical. A test should pin down that default, the shifted start position, and the exception after the first timeline.

@@ -44,6 +44,11 @@
      * child must match.
      */
     public int periodCount;
+    /**
+     * Per-child offset in microseconds, copied into every period row when the offsets table is
+     * built.
+     */
+    private final long[] childOffsetsUs;
 
     public MergingMediaSource(boolean adjustPeriodTimes, boolean clipTimelines, MediaSource... sources) {
         super();
@@ -55,6 +60,18 @@
         this.periodOffsets = new long[0][];
         this.periodMap = new HashMap();
         this.cache = CacheBuilder.initialKeys(8).initialValues(2).build();
+        this.childOffsetsUs = new long[sources.length];
+    }
+
+    /**
+     * Shifts the child at childIndex by offsetUs in every period. Must be called before the first
+     * child timeline arrives.
+     */
+    public final void setChildOffsetUs(int childIndex, long offsetUs) {
+        if (this.periodOffsets.length != 0) {
+            throw new IllegalStateException("Offsets are fixed once a child timeline has arrived");
+        }
+        this.childOffsetsUs[childIndex] = offsetUs;
     }
 
     @Override
@@ -168,6 +185,10 @@
                 // Allocated once, with one row per period and one column per child, for example 3
                 // periods and 2 children give a 3×2 array.
                 long[][] offsets = (long[][]) Array.newInstance(long.class, count, numTimelines);
+                // Every period row starts from the configured per-child offsets.
+                for (int p = 0; p < count; ++p) {
+                    System.arraycopy(this.childOffsetsUs, 0, offsets[p], 0, numTimelines);
+                }
                 this.periodOffsets = offsets;
             }
 
